The splash screen does not reliably leave exactly once. If an ad loads but the SDK never reports a skip or the end of its countdown, the splash stays up indefinitely. Repeated or late ad callbacks, especially while the screen is in the background, can open the main screen twice or put an ad on a screen that is already closing. When the password check takes over, the consent dialog or permission request still starts on the closing screen. The consent dialog is also skipped entirely if it has no window. The splash should always end once, within a bounded time.

Today the whole exit of the splash hangs on one boolean, `resumed`, and on the ad SDK calling back at the right moment. `finishSplash` checks `onlyShowAd`, then `resumed`, then `passwordShown`, and then starts the main screen and finishes. Nothing records that this has already happened. Every ad callback (`onError`, `onTimeout`, a null ad, `onAdSkip`, `onAdTimeOver`) calls `finishSplash` directly, and so does the ad-free branch of `checkAdAndLoad`.

The first weakness is that `resumed` has two meanings. `onPause` clears it and `onResume` sets it, but `finishSplash` also sets it to true when it postpones leaving. Take an ad click that pauses the screen. If `onAdSkip` arrives while paused, the flag goes to true and the call returns. If a second exit request then arrives while the screen is still in the background, for example `onAdTimeOver` or an SDK that reports twice, it finds `resumed` true. It starts the main screen and finishes from the background. Then `onResume` also finds `resumed` true and calls `finishSplash` once more. That call sees `resumed` true and `passwordShown` false, so it starts the main screen a second time. The same holds for `onError` or `onTimeout` followed by a late `onSplashAdLoad`: that ad is added to a container on a screen that is already leaving.

The second weakness is that nothing caps how long an ad may stay up. The load has a timeout (the literal 3000 passed to `loadSplashAd`), and `onTimeout` covers a request that never returns. But once `onSplashAdLoad` has put the view into `splash_container`, only `onAdSkip` or `onAdTimeOver` can end the splash. If the SDK never sends either one, the user stays on the splash.

The third weakness is the password path. `initView` stores the result of `showPasswordCheckIfNeeded`, which starts the password check and calls `finish()` when it returns true. `initData` then runs anyway, and `BaseActivity` probably calls it right after `initView`. It either shows the consent dialog on a finishing activity, which leaks its window, or requests permissions. That request later drives `checkAdAndLoad`, which loads an ad for a screen that is gone. The only protection is the `passwordShown` check deep inside `finishSplash`.

Last, `showPrivacyDialog` does all its work inside `if (window != null)`: showing the dialog, setting the text and wiring both buttons. Without a window the user gets neither the dialog nor any way forward, because agreeing is the only path to the permission request. The dialog is also not tied to the activity's lifetime.

I want one explicit record of where the launch flow stands, in place of flags spread over the lifecycle. I'll add an int `splashState` with `STATE_STARTING`, `STATE_LOADING_AD`, `STATE_SHOWING_AD`, `STATE_WAITING_FOR_RESUME` and `STATE_DONE`. The state only moves forward. `resumed` goes back to meaning only "in the foreground", written only by `onPause` and `onResume`, and its doc comment changes to say so. A postponed exit becomes `STATE_WAITING_FOR_RESUME`, and `onResume` sets `resumed` first and then completes the exit only when it sees that state. `finishSplash` returns at once on `STATE_DONE`, so the main screen opens at most once whatever the SDK does.

I considered only changing which value `finishSplash` writes into `resumed`. That still leaves late `onSplashAdLoad` results, a second permission result and the password path each needing their own flag. A single state value answers all of them with one comparison, and it keeps the existing int and boolean style of the class without new types.

For the stalled-ad case I'll add a watchdog `Runnable` on a main-looper `Handler`, which needs imports for `Handler` and `Looper`. It runs in two phases. When the request starts, it is armed for `AD_LOAD_TIMEOUT_MS + AD_LOAD_GRACE_MS`, that is 3000 + 1000 ms. This only backs up the SDK's own `onTimeout`, so it fires just in case the SDK reports nothing at all. When the ad view is added, it is re-armed for `AD_MAX_SHOW_MS`, 8000 ms. `finishSplash` removes it on any exit request, and `onDestroy` removes it too. When it fires it calls `finishSplash`, so it follows the same rules as any callback. If the screen is paused at that moment, for instance on an ad landing page, the exit waits for `onResume` and is not forced from the background. The 3000 literal becomes the `AD_LOAD_TIMEOUT_MS` constant, and the comment above the call now names it.

The guards go where each stale path comes in. `initView` sets `STATE_DONE` when the password check took over, and `initData` returns immediately in that state. With that in place, the `passwordShown` check inside `finishSplash` can no longer be reached, so I drop it and let the `STATE_DONE` check carry that comment's meaning. `checkAdAndLoad` only acts in `STATE_STARTING`, which also covers a repeated permission result. `onSplashAdLoad` ignores anything unless the state is still `STATE_LOADING_AD`. `loadSplashAd` sets `STATE_LOADING_AD` before calling the SDK, so a synchronous error callback already sees the right state.

For the dialog, the window setup stays conditional, but showing the dialog, building the spans and wiring the buttons move out of the `if` and always run. That re-indents the body of the method without changing the text or links. The dialog is kept in `privacyDialog`, so `onDestroy` can dismiss it if it is still showing. Declining sets `STATE_DONE` before `finish()`. Agreeing keeps its order: store the flag, call `onPrivacyAgreed`, dismiss. The method's doc comment is rewritten, because it currently says the dialog is shown only when it has a window.

`onlyShowAd` keeps its behaviour. It still skips the foreground wait and closes with the fade-out, but now only once. The ad-free path is unchanged apart from the state check.

Here are two cases, old and new. Case one: the screen is paused by an ad click, then `onAdSkip` and `onAdTimeOver` both arrive before the user returns. Today the second call starts the main screen from the background, and the later `onResume` starts it again. With the new lines both calls record `STATE_WAITING_FOR_RESUME`, and the first `onResume` after that leaves exactly once. Case two: the ad view loads at some moment and the SDK stays silent. Today the splash never ends. With the new lines the watchdog calls `finishSplash` 8000 ms after the view is added, and the main screen opens if the screen is in front.

The launch before the first `onResume` behaves as before. An ad-free launch whose permission result comes during creation used to set `resumed` to true and rely on the first `onResume` seeing it. Now it records `STATE_WAITING_FOR_RESUME`, and the first `onResume` completes the exit the same way.

The startup test already builds this activity with Robolectric. A test should check that calling `finishSplash` twice starts the main screen once. It should check that a call made while paused completes only after resume, and that advancing the main looper by 8000 ms after a load ends the splash. It should also check that with the password check active no dialog is shown and no permission request starts.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -75,10 +77,51 @@
    */
   private boolean passwordShown;
   /**
-   * Tracks whether the screen is in the foreground: cleared by onPause, set by onResume, and also
-   * set by finishSplash when it postpones leaving.
+   * Tracks whether the screen is in the foreground: cleared by onPause and set by onResume. Only
+   * the lifecycle writes it; an exit postponed by finishSplash is recorded in splashState instead.
    */
   private boolean resumed;
+  private static final int STATE_STARTING = 0;
+  private static final int STATE_LOADING_AD = 1;
+  private static final int STATE_SHOWING_AD = 2;
+  private static final int STATE_WAITING_FOR_RESUME = 3;
+  private static final int STATE_DONE = 4;
+  /**
+   * Load timeout handed to the ad SDK, in milliseconds.
+   */
+  private static final int AD_LOAD_TIMEOUT_MS = 3000;
+  /**
+   * Time the watchdog allows beyond the load timeout for the SDK's own onTimeout to arrive.
+   */
+  private static final long AD_LOAD_GRACE_MS = 1000L;
+  /**
+   * Longest time the ad view may stay on screen before the watchdog ends the splash.
+   */
+  private static final long AD_MAX_SHOW_MS = 8000L;
+  /**
+   * Where the launch flow stands. It only moves forward, from STATE_STARTING through
+   * STATE_LOADING_AD and STATE_SHOWING_AD to STATE_DONE, passing STATE_WAITING_FOR_RESUME when the
+   * exit is asked for while the screen is in the background. Once it is STATE_DONE every later exit
+   * request and every late ad callback is ignored, so the main screen opens at most once.
+   */
+  private int splashState = STATE_STARTING;
+  /**
+   * Posts the watchdog on the main thread, where the ad callbacks arrive as well.
+   */
+  private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Ends the splash when the ad SDK stops reporting: armed when the ad request starts, re-armed
+   * when the ad view is shown, and removed as soon as any exit request arrives.
+   */
+  private final Runnable watchdog = new Runnable() {
+    @Override public void run() {
+      finishSplash();
+    }
+  };
+  /**
+   * The consent dialog while it is on screen, kept so onDestroy can close it with the activity.
+   */
+  private Dialog privacyDialog;
 
   public SplashActivity() {
     LazyKt.lazy(new SkipTextSupplier());
@@ -112,11 +155,18 @@
   }
 
   @Override public void initView() {
-    // Records whether the password screen took over, which finishSplash checks later.
+    // Records whether the password screen took over. That ends the launch flow for this screen, so
+    // initData, finishSplash and any late callback leave it alone.
     passwordShown = showPasswordCheckIfNeeded();
+    if (passwordShown) {
+      splashState = STATE_DONE;
+    }
   }
 
   @Override public void initData() {
+    // The password check already replaced this screen; showing the consent dialog or asking for
+    // permissions on a finishing activity would only leak the dialog and load an unused ad.
+    if (splashState == STATE_DONE) return;
     if (getIntent() != null) {
       onlyShowAd = getIntent().getBooleanExtra("only_show_ad", false);
     }
@@ -151,21 +201,24 @@
   }
 
   public final void finishSplash() {
-    // For an ad-only launch none of the checks below apply, and the screen simply closes with the
+    // Only the first request counts. Once the splash has been left, or handed to the password
+    // check in initView, a second ad callback, the watchdog or a late result changes nothing.
+    if (splashState == STATE_DONE) return;
+    watchdogHandler.removeCallbacks(watchdog);
+    // For an ad-only launch the wait below does not apply, and the screen simply closes with the
     // fade-out animation.
     if (!onlyShowAd) {
       // If something such as an ad click paused this screen, leaving is postponed. Example:
-      // onPause sets resumed to false, the ad ends and this branch sets it to true and returns,
-      // then onResume sees true and calls finishSplash again, which now proceeds.
+      // onPause sets resumed to false, the ad ends and this branch records
+      // STATE_WAITING_FOR_RESUME and returns, then onResume sets resumed and calls finishSplash
+      // again, which now proceeds. Further requests while still paused only repeat the wait.
       if (!resumed) {
-        resumed = true;
+        splashState = STATE_WAITING_FOR_RESUME;
         return;
       }
-      // The password screen was already launched and this activity already finished in
-      // showPasswordCheckIfNeeded.
-      if (passwordShown) return;
       MainActivity.Launcher.start(this);
     }
+    splashState = STATE_DONE;
     finish();
     overridePendingTransition(0, R.anim.splash_out);
   }
@@ -190,12 +243,24 @@
 
   @Override public void onResume() {
     super.onResume();
-    // The first onResume finds resumed false and only sets it; a later one, after a pause during
-    // which finishSplash postponed leaving, finds it true and completes the exit.
-    if (resumed) {
+    resumed = true;
+    // Completes an exit that finishSplash postponed while the screen was in the background, both
+    // before the first onResume and after a later pause.
+    if (splashState == STATE_WAITING_FOR_RESUME) {
       finishSplash();
     }
-    resumed = true;
+  }
+
+  /**
+   * Stops a pending watchdog and closes the consent dialog, so neither outlives the screen.
+   */
+  @Override public void onDestroy() {
+    watchdogHandler.removeCallbacks(watchdog);
+    if (privacyDialog != null && privacyDialog.isShowing()) {
+      privacyDialog.dismiss();
+    }
+    privacyDialog = null;
+    super.onDestroy();
   }
 
   private void loadSplashAd() {
@@ -230,6 +295,11 @@
           @Override
           @MainThread
           public void onSplashAdLoad(TTSplashAd ad) {
+              // A result that arrives after the splash has been left, or is waiting to be left, is
+              // dropped instead of being put on a screen that is going away.
+              if (splashState != STATE_LOADING_AD) {
+                  return;
+              }
               if (ad == null) {
                   finishSplash();
                   return;
@@ -240,6 +310,11 @@
               ((FrameLayout) findViewCached(R.id.splash_container)).removeAllViews();
               //把SplashView 添加到ViewGroup中
               ((FrameLayout) findViewCached(R.id.splash_container)).addView(view);
+              // From here the ad's own countdown decides; the watchdog only caps how long it may
+              // stay up if neither onAdSkip nor onAdTimeOver ever arrives.
+              splashState = STATE_SHOWING_AD;
+              watchdogHandler.removeCallbacks(watchdog);
+              watchdogHandler.postDelayed(watchdog, AD_MAX_SHOW_MS);
 
               //设置SplashView的交互监听器
               ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -265,15 +340,21 @@
               });
           }
       };
-      // The third argument is the load timeout in milliseconds; after 3000 ms without a result
-      // onTimeout fires and the splash is left.
-      mTTAdNative.loadSplashAd(adSlot,mSplashRequestListener,3000);
+      // The third argument is the load timeout in milliseconds; after AD_LOAD_TIMEOUT_MS (3000 ms)
+      // without a result onTimeout fires and the splash is left. The watchdog backs this up a
+      // little later in case the SDK reports nothing at all.
+      splashState = STATE_LOADING_AD;
+      watchdogHandler.postDelayed(watchdog, AD_LOAD_TIMEOUT_MS + AD_LOAD_GRACE_MS);
+      mTTAdNative.loadSplashAd(adSlot,mSplashRequestListener,AD_LOAD_TIMEOUT_MS);
   }
 
   /**
    * Ad-free setups skip loading and leave at once; all others wait on the ad request.
    */
   private void checkAdAndLoad() {
+    // Only the first permission result starts the ad flow; a repeated result, or one arriving
+    // after the splash was declined or handed to the password check, is ignored.
+    if (splashState != STATE_STARTING) return;
     boolean proAvailable = AppConfig.Companion.isAdFree();
     if (proAvailable) {
       finishSplash();
@@ -331,12 +412,13 @@
   }
 
   /**
-   * Builds a non-cancelable consent dialog, centered and sized to its content, with the window
-   * background removed. The dialog is shown, and its text and buttons are set up, only when it has
-   * a window.
+   * Builds a non-cancelable consent dialog and always shows it, since the splash has no other way
+   * forward until the user answers. When the dialog has a window it is centered and sized to its
+   * content, with the window background removed.
    */
   private void showPrivacyDialog() {
       Dialog dialog = new Dialog(this);
+      privacyDialog = dialog;
       final View contentView = View.inflate(this, R.layout.dialog_agree_provacy, null);
       dialog.setContentView(contentView);
       dialog.setCancelable(false);
@@ -349,78 +431,81 @@
           params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
           window.setBackgroundDrawable(null);
           window.setAttributes(params);
-          dialog.show();
-          // 设置部分文本点击事件
-          String format = String.format(getString(R.string.privacy_start), getString(R.string.app_name), getString(R.string.app_name));
-          // The intro is formatted with the app name twice, then followed by the privacy-policy
-          // link, a fixed joining word, the user-agreement link and the closing text, appended in
-          // that order below.
-          SpannableString ssInfo = new SpannableString(format);
-          final SpannableString ssPrivacy = new SpannableString(getString(R.string.app_name) + getString(R.string.bible_setting_app_about_privacy));
-          SpannableString ssAnd = new SpannableString("和");
-          final SpannableString ssUser = new SpannableString(getString(R.string.app_name) + getString(R.string.bible_setting_app_about_user));
-          SpannableString ssEnd = new SpannableString(getString(R.string.privacy_end));
-          // Each link span covers its whole piece, overrides the link color with a fixed blue, and
-          // opens its document in WebViewActivity with the piece's own text as the title.
-          ssPrivacy.setSpan(new ClickableSpan() {
-              @Override
-              public void onClick(View widget) {
-                  Intrinsics.checkParameterIsNotNull(widget, "widget");
-                  WebViewActivity.start(SplashActivity.this, "http://docs.example/hybrid/html/app_yinsi.html", getString(R.string.app_name) + getString(R.string.bible_setting_app_about_privacy));
-              }
-
-              @Override
-              public void updateDrawState(TextPaint ds) {
-                  Intrinsics.checkParameterIsNotNull(ds, "ds");
-                  super.updateDrawState(ds);
-                  ds.setColor(Color.parseColor("#0085ff"));
-              }
-          }, 0, ssPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          ssUser.setSpan(new ClickableSpan() {
-              @Override
-              public void onClick(View widget) {
-                  Intrinsics.checkParameterIsNotNull(widget, "widget");
-                  WebViewActivity.start(SplashActivity.this, "http://docs.example/hybrid/html/app_xieyi.html", getString(R.string.app_name) + getString(R.string.bible_setting_app_about_user));
-              }
-
-              @Override
-              public void updateDrawState(TextPaint ds) {
-                  Intrinsics.checkParameterIsNotNull(ds, "ds");
-                  super.updateDrawState(ds);
-                  ds.setColor(Color.parseColor("#0085ff"));
-              }
-          }, 0, ssUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          // 给 Dialog 设置文本
-          TextView tvProvacy = contentView.findViewById(R.id.tv_provacy);
-          tvProvacy.append(ssInfo);
-          tvProvacy.append(ssPrivacy);
-          tvProvacy.append(ssAnd);
-          tvProvacy.append(ssUser);
-          tvProvacy.append(ssEnd);
-          // LinkMovementMethod routes taps to the clickable spans, which would not respond without
-          // it; the transparent highlight hides the tap highlight.
-          tvProvacy.setMovementMethod(LinkMovementMethod.getInstance());
-          tvProvacy.setHighlightColor(Color.TRANSPARENT);
-          // Dialog 关闭、同意按钮设置
-          contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-              @Override
-              public final void onClick(View view) {
-                  // Declining closes the dialog and this screen without storing anything, so the
-                  // dialog returns on the next launch.
-                  dialog.dismiss();
-                  finish();
-              }
-          });
-          contentView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-              @Override
-              public final void onClick(View view) {
-                  // The flag is written before the permission request starts; apply saves it
-                  // asynchronously.
-                  getSharedPreferences("bible", MODE_PRIVATE).edit().putBoolean("agreeProvacy", true).apply();
-                  onPrivacyAgreed(SplashActivity.this);
-                  dialog.dismiss();
-              }
-          });
       }
+      dialog.show();
+      // 设置部分文本点击事件
+      String format = String.format(getString(R.string.privacy_start), getString(R.string.app_name), getString(R.string.app_name));
+      // The intro is formatted with the app name twice, then followed by the privacy-policy
+      // link, a fixed joining word, the user-agreement link and the closing text, appended in
+      // that order below.
+      SpannableString ssInfo = new SpannableString(format);
+      final SpannableString ssPrivacy = new SpannableString(getString(R.string.app_name) + getString(R.string.bible_setting_app_about_privacy));
+      SpannableString ssAnd = new SpannableString("和");
+      final SpannableString ssUser = new SpannableString(getString(R.string.app_name) + getString(R.string.bible_setting_app_about_user));
+      SpannableString ssEnd = new SpannableString(getString(R.string.privacy_end));
+      // Each link span covers its whole piece, overrides the link color with a fixed blue, and
+      // opens its document in WebViewActivity with the piece's own text as the title.
+      ssPrivacy.setSpan(new ClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+              Intrinsics.checkParameterIsNotNull(widget, "widget");
+              WebViewActivity.start(SplashActivity.this, "http://docs.example/hybrid/html/app_yinsi.html", getString(R.string.app_name) + getString(R.string.bible_setting_app_about_privacy));
+          }
+
+          @Override
+          public void updateDrawState(TextPaint ds) {
+              Intrinsics.checkParameterIsNotNull(ds, "ds");
+              super.updateDrawState(ds);
+              ds.setColor(Color.parseColor("#0085ff"));
+          }
+      }, 0, ssPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ssUser.setSpan(new ClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+              Intrinsics.checkParameterIsNotNull(widget, "widget");
+              WebViewActivity.start(SplashActivity.this, "http://docs.example/hybrid/html/app_xieyi.html", getString(R.string.app_name) + getString(R.string.bible_setting_app_about_user));
+          }
+
+          @Override
+          public void updateDrawState(TextPaint ds) {
+              Intrinsics.checkParameterIsNotNull(ds, "ds");
+              super.updateDrawState(ds);
+              ds.setColor(Color.parseColor("#0085ff"));
+          }
+      }, 0, ssUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // 给 Dialog 设置文本
+      TextView tvProvacy = contentView.findViewById(R.id.tv_provacy);
+      tvProvacy.append(ssInfo);
+      tvProvacy.append(ssPrivacy);
+      tvProvacy.append(ssAnd);
+      tvProvacy.append(ssUser);
+      tvProvacy.append(ssEnd);
+      // LinkMovementMethod routes taps to the clickable spans, which would not respond without
+      // it; the transparent highlight hides the tap highlight.
+      tvProvacy.setMovementMethod(LinkMovementMethod.getInstance());
+      tvProvacy.setHighlightColor(Color.TRANSPARENT);
+      // Dialog 关闭、同意按钮设置
+      contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View view) {
+              // Declining closes the dialog and this screen without storing anything, so the
+              // dialog returns on the next launch; the launch flow ends here.
+              dialog.dismiss();
+              privacyDialog = null;
+              splashState = STATE_DONE;
+              finish();
+          }
+      });
+      contentView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View view) {
+              // The flag is written before the permission request starts; apply saves it
+              // asynchronously.
+              getSharedPreferences("bible", MODE_PRIVATE).edit().putBoolean("agreeProvacy", true).apply();
+              onPrivacyAgreed(SplashActivity.this);
+              dialog.dismiss();
+              privacyDialog = null;
+          }
+      });
   }
 }
